A host app cannot decide for itself whether coverage statistics are on. InitConfig always takes that setting from the switch configuration, while the state and enabled providers can be supplied through the Builder. Let callers supply their own coverage statistics source through the Builder as well, so that test builds and hosts with their own rollout rules can control it. Callers who supply nothing must keep today's switch-driven behaviour.

InitConfig assigns `coverageStatsProvider` directly to an anonymous `ValueProvider<CoverageStatsConfig>` that calls SwitchConfigManager on each read. Nothing from the Builder takes part in that assignment, and the header comment says outright that this provider has no Builder field. The Builder does accept `stateProvider` and `enabledProvider`, both nullable and both defaulting to null, so coverage is the odd one out. The only way to influence it today is to change the switch itself, which is awkward for a test or for a host that decides its rollout elsewhere.

I follow the pattern the Builder already has: a nullable `coverageStatsProvider` field that defaults to null, with the present anonymous object as the fallback behind `?:`. A plain `CoverageStatsConfig` field would be simpler to fill in, but it would freeze one answer at construction. The current default deliberately lets a switch change take effect without rebuilding InitConfig, and a provider keeps that possibility for callers too. It also leaves the public type of `coverageStatsProvider` unchanged, so code that reads the property still compiles.

Take a host that sets a provider whose value is an enabled `CoverageStatsConfig`, while the switch has no entry. Today there is no field to put that provider in, and a read goes to SwitchConfigManager, which is handed a disabled `CoverageStatsConfig` as the fallback and so presumably returns it. With the new field, the read returns the host's enabled config and SwitchConfigManager is not called. If the host sets nothing, the field is null, the elvis operator picks the same anonymous object as now, and every read still asks the switch.

Some consequences deserve a comment. The supplied provider replaces the switch lookup instead of being merged with it, so a host that wants both has to combine them inside its own provider. InitConfig stores only the provider reference at construction and does not read `value` then, so a provider that computes its answer can change it later. Assigning a different provider to the Builder afterwards does not affect an InitConfig that is already built. The existing test builds two InitConfig objects from one Builder; with this field set, both would share the same provider, which is what I would expect for an object the caller owns. The header comment and the comment above the property both become inaccurate, so they have to describe the switch lookup as the default only.

A test should set a provider that returns an enabled config and check that the built InitConfig exposes that same provider. It should then change what the provider returns and check that the next read sees the new value, which pins down that nothing is cached. A second case should leave the field null and check that reads still reach the switch configuration; that one probably needs SwitchConfigManager stubbed. Because the field is an ordinary Kotlin `var`, Java tests can set it through the generated setter.

@@ -3,8 +3,9 @@
  * fill in the Builder's fields, then pass it to the InitConfig constructor, which reads each field
  * once. Setting a Builder field afterwards does not change an InitConfig that was already built.
  * Builder fields left null are replaced with default objects, and the default providers supply
- * fixed answers. The one exception is the coverage statistics provider, which has no Builder field
- * and asks the switch configuration again on every read.
+ * fixed answers. The one exception is the default coverage statistics provider, which asks the
+ * switch configuration again on every read. A coverage statistics provider set in the Builder
+ * replaces that lookup entirely.
  */
 package com.kwai.sdk.eve
 
@@ -112,8 +113,13 @@
 
     val callback: PageTrackerCache? = builder.callback
 
-    // 覆盖率统计配置，每次读取时从开关配置中获取
-    val coverageStatsProvider: ValueProvider<CoverageStatsConfig> = object : ValueProvider<CoverageStatsConfig> {
+    /**
+     * 覆盖率统计配置，Builder 中未设置时，每次读取都从开关配置中获取
+     *
+     * A provider set in the Builder is used as given: its value is not cached here, and the switch
+     * configuration is not consulted, not even as a fallback.
+     */
+    val coverageStatsProvider: ValueProvider<CoverageStatsConfig> = builder.coverageStatsProvider ?: object : ValueProvider<CoverageStatsConfig> {
         // Each read calls SwitchConfigManager again, so a change to the switch takes effect
         // without rebuilding InitConfig. The read passes a disabled CoverageStatsConfig as the
         // fallback value.
@@ -187,6 +193,16 @@
         var enabledProvider: ValueProvider<Boolean>? = null
 
         /**
+         * 覆盖率统计配置，未赋值时，从开关配置中获取
+         *
+         * Set this to decide in the host app whether coverage statistics are on. The provider
+         * replaces the switch configuration, so a host that wants to honour both has to combine
+         * them in its own provider. InitConfig does not read the value while it is being built, so
+         * the provider may change its answer later.
+         */
+        var coverageStatsProvider: ValueProvider<CoverageStatsConfig>? = null
+
+        /**
          * Only null is replaced with the single default task name; an empty list stays empty, so
          * no tasks are listed.
          */
